While a note's audio is still being merged, the player menu gives the true reason only for editing. Copying the link or sharing in that same state says the note is uploading, which is wrong and leaves the user waiting for the wrong thing.

Copy link and share should say that the audio is being merged, each naming its own action, in the same wording editing uses. The rules for when each menu item is refused should also sit together, so that they stay consistent. Which clicks are refused, the order of checks and all other messages must stay the same.

The menu handler decides inside each branch whether an item may run. Edit has four checks in a row, copy link has one, and share has two. Each check shows its own toast and returns true. The numeric status is compared in both the edit checks and the copy and share checks, but the two sides do not read it the same way.

Edit treats status 0 as audio being merged and status 4 as audio being uploaded, with a separate toast for each. Copy and share only ask whether the status differs from 2, and whenever it does they say the note is uploading. Status 0 differs from 2, so a note in the merging state falls into the upload message. The branch throws away a distinction that the edit branch a few lines earlier already makes.

Take status 0 with the audio loaded. Today a click on edit shows "音频合成中，暂时无法编辑，请稍后！", while a click on copy link shows "笔记正在上传，暂时无法复制哦" and a click on share shows "笔记正在上传，暂时无法分享哦!". The same note is described in two incompatible ways within one menu. Afterwards copy shows "音频合成中，暂时无法复制，请稍后！" and share shows "音频合成中，暂时无法分享，请稍后！", so all three agree.

The smallest repair would be one more status comparison in the copy branch and another in the share branch. That fixes the text, but it leaves the rules scattered across three branches, which is how they came to disagree. It would also add two more copies of the toast-and-return block. I prefer to gather the rules in one private method that takes the item id and returns either the text explaining the refusal or null.

With that in place, the click handler asks once at the top. If a text comes back, it shows the toast and returns true, exactly as each branch does now. If null comes back, the branches run and contain only the action itself. The edit branch then begins directly with opening the recorder screen, and the share branch shrinks to the call that shares the note.

Delete needs care, because it has no check today and must not gain one. The method therefore returns null for the delete id before it looks at anything else, and it does not even read the status for that click. Share is the fallback for every id other than edit, delete and copy link, so the method must treat an unknown id as share too. Deriving one flag for copying and letting everything else follow the share texts keeps that behaviour.

Order matters for edit. Audio not loaded comes first, then status 0, then status 4, then another recording running. I keep that sequence, because a note whose audio is not loaded and whose status is 0 must still show "正在加载音频，请稍后!" and not the merging text. The recording flag stays last, and when it is false the method returns null and editing proceeds.

For copy and share, the merging check has to come before the general comparison with 2; otherwise the general one would swallow status 0 again. Share also keeps its second condition: only at status 2 does it look at the note data, and a null or empty string still gives "数据加载中，请稍后尝试！". Copy never looks at the note data, so that condition applies only when the click is not a copy.

I am deliberately leaving the other statuses alone. A status of 1 or 3 gets the upload text from copy and share today, and it still does. These checks give a specific meaning to 0 and 4 and single out 2 as the status that permits copying and sharing, but they say nothing about what 1 or 3 stand for. Inventing a text for them would be a guess, and that would need checking against the place where the status is set.

It is tempting to make copy wait for loaded audio as well, since the link uses the duration label and edit already has such a check. I do not do that here. It would refuse clicks that succeed today, and whether the label can really be unset at status 2 depends on the activity, which has to be checked separately. The aim is a correct reason for existing refusals, not new refusals.

Since the three status values now serve several rules side by side, bare numbers would be harder to follow than they are inside separate branches. I give them private names for merging, ready and uploading, with a comment saying that ready is the only status that allows copying and sharing. The description at the top of the source also has to change: it speaks of each action running its own guards and does not mention the note data among the things checked. The checks keep reading the activity through the same accessors as before, so nothing outside this class has to move.

A test should pin down the texts per item and status. Status 0 should give the merging text for copy and share, 4 should give the upload text for both, and 2 should let copy through. Share at 2 should be refused with an empty note data string and go ahead with a non-empty one. For edit, unloaded audio combined with status 0 fixes the order, and delete at status 0 should run without a toast. Every one of these clicks should return true.

@@ -1,8 +1,9 @@
 /*
  * Handles the player's option menu: edit, delete, copy link, and share for any other item id.
- * Edit, copy link and share each run guards that show a toast and stop at the first failed check.
- * The guards use the activity's audio-ready flag, its numeric status and the global recording
- * flag. Every path returns true, so each click counts as consumed.
+ * Edit, copy link and share are checked before anything runs: the first failed check gives the
+ * toast text and ends the click. The checks use the activity's audio-ready flag, its numeric
+ * status, its note data and the global recording flag. Every path returns true, so each click
+ * counts as consumed.
  */
 package app.garvotor.listeners;
 
@@ -25,6 +26,12 @@
 
 public class PlayerMenuItemListener implements OptionMenuView.OnOptionMenuClickListener {
 
+    // Values of the activity's numeric status that the checks look at. STATUS_READY is the only
+    // one that allows copying the link and sharing.
+    private static final int STATUS_MERGING = 0;
+    private static final int STATUS_READY = 2;
+    private static final int STATUS_UPLOADING = 4;
+
     public final PlayerActivity activity;
 
     public PlayerMenuItemListener(PlayerActivity activity) {
@@ -33,28 +40,14 @@
 
     @Override
     public boolean onOptionMenuClick(int position, me.kareluo.ui.OptionMenu optionMenu) {
+        String refusal = refusalFor(optionMenu.getId());
+        if (refusal != null) {
+            Toast.makeText(activity, refusal, Toast.LENGTH_SHORT).show();
+            return true;
+        }
         // Editing is handled whether or not a network is available.
         if (optionMenu.getId() == R.id.menu_edit) {
             {
-                // The checks run in this order, and the first one that fails ends the click: audio
-                // not loaded; status 0 (the toast says the audio is being merged); status 4 (the
-                // toast says the audio is uploading); then another recording running.
-                if (!PlayerActivity.isAudioReady(activity)) {
-                    Toast.makeText(activity, "正在加载音频，请稍后!", Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-                if (PlayerActivity.getStatus(activity) == 0) {
-                    Toast.makeText(activity, "音频合成中，暂时无法编辑，请稍后！", Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-                if (PlayerActivity.getStatus(activity) == 4) {
-                    Toast.makeText(activity, "音频上传中，暂时无法编辑，请稍后！", Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-                if (RecorderService.isRecording) {
-                    Toast.makeText(activity, "其他会议速记录制中，暂时无法编辑！", Toast.LENGTH_SHORT).show();
-                    return true;
-                }
                 // Opens the recorder screen in local mode on this note, starting at the position
                 // parsed from the media time label. Its result comes back under request code 2001.
                 Intent intent = new Intent(activity, GarvoTorActivity.class);
@@ -73,11 +66,6 @@
         } else if (optionMenu.getId() == R.id.menu_delete) {
             PlayerActivity.deleteNote(activity);
         } else if (optionMenu.getId() == R.id.menu_copy_link) {//复制链接
-            // Only status 2 allows copying; any other status shows a toast and stops.
-            if (PlayerActivity.getStatus(activity) != 2) {
-                Toast.makeText(activity, "笔记正在上传，暂时无法复制哦", Toast.LENGTH_SHORT).show();
-                return true;
-            }
             ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             // The parsed duration label is divided by 1000 with truncation, so for example 125000
             // becomes 125. That value goes into the link's duration query parameter.
@@ -87,18 +75,37 @@
             cmb.setPrimaryClip(ClipData.newPlainText("text", "http://notes.example/viewRecordNote/" + Base64.encodeToString(PlayerActivity.getNoteId(activity).getBytes(), Base64.NO_WRAP) + "?duration=" + duration));
             Toast.makeText(activity, "复制成功！", Toast.LENGTH_SHORT).show();
         } else {//分享
-            // Sharing requires status 2 and loaded note data. A null or empty note data string
-            // shows a toast instead.
-            if (PlayerActivity.getStatus(activity) != 2) {
-                Toast.makeText(activity, "笔记正在上传，暂时无法分享哦!", Toast.LENGTH_SHORT).show();
-                return true;
-            }
-            if (TextUtils.isEmpty(PlayerActivity.getNoteData(activity))) {
-                Toast.makeText(activity, "数据加载中，请稍后尝试！", Toast.LENGTH_SHORT).show();
-                return true;
-            }
             PlayerActivity.shareNote(activity);
         }
         return true;
     }
+
+    // Returns the toast text that explains why the clicked item cannot run now, or null if it can.
+    // The checks run in order, and the first one that fails decides the text.
+    private String refusalFor(int itemId) {
+        if (itemId == R.id.menu_delete) {
+            return null;
+        }
+        if (itemId == R.id.menu_edit) {
+            if (!PlayerActivity.isAudioReady(activity)) {
+                return "正在加载音频，请稍后!";
+            }
+            if (PlayerActivity.getStatus(activity) == STATUS_MERGING) {
+                return "音频合成中，暂时无法编辑，请稍后！";
+            }
+            if (PlayerActivity.getStatus(activity) == STATUS_UPLOADING) {
+                return "音频上传中，暂时无法编辑，请稍后！";
+            }
+            return RecorderService.isRecording ? "其他会议速记录制中，暂时无法编辑！" : null;
+        }
+        // Any id other than copy link is a share, which also needs loaded note data.
+        boolean copying = itemId == R.id.menu_copy_link;
+        if (PlayerActivity.getStatus(activity) == STATUS_MERGING) {
+            return copying ? "音频合成中，暂时无法复制，请稍后！" : "音频合成中，暂时无法分享，请稍后！";
+        }
+        if (PlayerActivity.getStatus(activity) != STATUS_READY) {
+            return copying ? "笔记正在上传，暂时无法复制哦" : "笔记正在上传，暂时无法分享哦!";
+        }
+        return !copying && TextUtils.isEmpty(PlayerActivity.getNoteData(activity)) ? "数据加载中，请稍后尝试！" : null;
+    }
 }
